Callers choose what a deferred task does by passing a bare number: 1 for the usage-report error toast, 3 and 4 to clear click and widget flags. Nothing ties these numbers to their actions. A caller that wants the FmmManager listener cleared has to pick any number without a case of its own. The class comment also promises that only kinds outside 0 to 7 clear the listener, which the switch no longer matches. Please give every action a named way to be requested, keep existing numeric callers working, and make the comments accurate.

Today the class has a single public int field, `kind`, and one constructor that takes it. `run()` switches on that number. The live labels are 1, 3, 4 and 6. Kind 1 shows a long toast with the usage-report buffer length error. Kinds 3, 4 and 6 each reset a static flag: `SingleClickListener.blocked`, `WidgetBudsControllerProvider.throttled` and `CoverWidgetControllerProvider.blocked`. Every other number lands in `default` and calls `FmmManager.setListener(null)`. In the program, the usage-report message posts `new DeferredTask(1)`, `SingleClickListener` keeps `new DeferredTask(3)` as its unblock runnable, and the buds widget provider builds `DeferredTask(4)`. None of those call sites says what the number means, so a reader has to open this switch to learn it.

The clearing of the FMM listener is the worst case. It has no number at all. It is reached by picking any value that the switch does not list. The class comment says that value has to lie outside 0 to 7, but the only live labels are 1, 3, 4 and 6, so 0, 2, 5 and 7 also fall through to `default` today. The comment is stricter than the code, and a caller who trusts it still has to invent a number.

I want each action to have a name that callers can use, without taking anything away. I will add public compile-time int constants for the live kinds: 1, 3, 4 and 6. I will also add one dedicated value for clearing the FMM listener. I choose 8 because it is outside every number the switch has ever used, so it reaches `default` today and will keep doing so. Next to the constants I will add static factory methods, one per action, each returning `new DeferredTask(KIND_...)`. With these, a call site reads as the action it wants.

Another option is to turn `kind` into an enum. That would break the public `int kind` field and the `DeferredTask(int)` constructor, which the three callers above rely on. It would also change the meaning of `default`, which today catches arbitrary numbers. A second option is to split the class into one Runnable per action, but that rewrites far more than asked. Constants plus factories are purely additive. Existing code that passes 1, 3 or 4 compiles unchanged and behaves exactly as before.

Inside `run()`, the case labels for 1, 3, 4 and 6 will use the new constants. Because they are `static final int` values set from literals, Java accepts them as case labels, and the compiled switch is the same. The `default` branch gets a short comment saying that `KIND_CLEAR_FMM_LISTENER` deliberately has no case and lands there. That way nobody later adds a `case 8` by accident.

Two comments need fixing. The class comment will say that any kind without a case of its own clears the FmmManager listener, and that named constants and factories exist for every action. The comment above case 3 currently says "Cases 3, 4 and 6 only reset a static flag". Once the labels are names, it should refer to the three flag-reset kinds rather than to bare numbers, so it stays true if the values ever move. The remark that case 1 may sit after case 7 still holds, since the constant's value is 1, so I leave it alone.

Some examples. Under the current lines, `new DeferredTask(3).run()` sets `SingleClickListener.blocked` to false. Under the new lines, both `new DeferredTask(3)` and `DeferredTask.unblockSingleClick()` hit the `KIND_UNBLOCK_SINGLE_CLICK` label, which is 3, and do exactly that. For the listener: a caller today writes something like `new DeferredTask(100)` and gets `FmmManager.setListener(null)` from `default`. With the change, `DeferredTask.clearFmmListener()` builds kind 8, which matches no label, and produces the same call. `new DeferredTask(100)` still works.

Edge cases. Kinds 0, 2, 5 and 7 have no live label, so they keep falling into `default`. I do not give them constants, because offering a named way to request an action that the switch does not perform would mislead callers. Negative and large kinds behave as before. The factories return fresh instances each time. That matters a little because `SingleClickListener` holds one shared instance in a static field, and nothing here forces it to change. I am also not migrating the three callers in this change. They keep compiling, and they can move to the factories on their own schedule.

A test should pin down several things. Each factory yields a `kind` equal to its constant. The constants keep the values 1, 3, 4, 6 and 8. Running `unblockSingleClick()` after setting `SingleClickListener.blocked` to true leaves it false, and the same holds for the widget throttle and the cover widget flag. Running `clearFmmListener()` results in a null FmmManager listener. The toast kind needs an Android context, so it is better covered by an instrumented check, or simply by asserting its kind value.

Nothing else in the class has to change. No import is needed, because the classes named in the new doc links are already imported. The public surface only grows.

@@ -25,14 +25,58 @@
 */
 
 /**
- * Runs one of several small deferred actions chosen by kind. Any kind outside 0 to 7 clears the
- * FmmManager listener.
+ * Runs one of several small deferred actions chosen by kind. Every action has a named kind
+ * constant and a static factory, so callers do not need to pass bare numbers. Any kind without a
+ * case of its own clears the FmmManager listener.
  */
 public final class DeferredTask implements Runnable {
     public final int kind;
 
+    /** Shows the usage-report buffer length error as a long toast. */
+    public static final int KIND_USAGE_REPORT_BUFFER_ERROR = 1;
+
+    /** Resets {@link SingleClickListener#blocked} to false. */
+    public static final int KIND_UNBLOCK_SINGLE_CLICK = 3;
+
+    /** Resets {@link WidgetBudsControllerProvider#throttled} to false. */
+    public static final int KIND_UNTHROTTLE_WIDGET = 4;
+
+    /** Resets {@link CoverWidgetControllerProvider#blocked} to false. */
+    public static final int KIND_UNBLOCK_COVER_WIDGET = 6;
+
+    /**
+     * Clears the FmmManager listener. This kind has no case of its own and runs through the
+     * default branch, like every other kind without a case.
+     */
+    public static final int KIND_CLEAR_FMM_LISTENER = 8;
+
     public DeferredTask(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns a task that shows the usage-report buffer length error. */
+    public static DeferredTask usageReportBufferError() {
+        return new DeferredTask(KIND_USAGE_REPORT_BUFFER_ERROR);
+    }
+
+    /** Returns a task that resets the single-click block. */
+    public static DeferredTask unblockSingleClick() {
+        return new DeferredTask(KIND_UNBLOCK_SINGLE_CLICK);
+    }
+
+    /** Returns a task that resets the buds widget throttle. */
+    public static DeferredTask unthrottleWidget() {
+        return new DeferredTask(KIND_UNTHROTTLE_WIDGET);
+    }
+
+    /** Returns a task that resets the cover widget block. */
+    public static DeferredTask unblockCoverWidget() {
+        return new DeferredTask(KIND_UNBLOCK_COVER_WIDGET);
+    }
+
+    /** Returns a task that clears the FmmManager listener. */
+    public static DeferredTask clearFmmListener() {
+        return new DeferredTask(KIND_CLEAR_FMM_LISTENER);
     }
 
     @Override
@@ -55,11 +99,12 @@
                 int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
                 break;
 */
-            case 3:
-                // Cases 3, 4 and 6 only reset a static flag to false and do nothing else.
+            case KIND_UNBLOCK_SINGLE_CLICK:
+                // The three flag kinds (single click, widget throttle, cover widget) only reset a
+                // static flag to false and do nothing else.
                 SingleClickListener.blocked = false;
                 break;
-            case 4:
+            case KIND_UNTHROTTLE_WIDGET:
                 WidgetBudsControllerProvider.throttled = false;
                 break;
 /* left out: case 5, the audio-cast proxy retry internals; no app code builds kind 5
@@ -68,7 +113,7 @@
                 ProxyManager.retry();
                 break;
 */
-            case 6:
+            case KIND_UNBLOCK_COVER_WIDGET:
                 CoverWidgetControllerProvider.blocked = false;
                 break;
 /* left out: case 7, the FOTA client's consumer-modified check; no app code builds kind 7
@@ -81,11 +126,12 @@
                 }
 */
             // Case order inside a switch has no effect, so case 1 may sit after case 7.
-            case 1:
+            case KIND_USAGE_REPORT_BUFFER_ERROR:
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(Application.instance, "MsgUsageReport : Buffer length error !!!", 1).show();
                 break;
             default:
+                // KIND_CLEAR_FMM_LISTENER deliberately has no case of its own and lands here.
                 FmmManager.setListener(null);
                 break;
         }
